The laser map's initial fit is based on a view size that is read only once, by a runnable posted when the view is created. If a map arrives before that runnable has run, the fit is computed against a width and height of zero and the map collapses to a point. If the view is later resized, the map keeps the fit it had for the old size. The centring offset also rounds odd map sizes down to whole pixels. The map should always be centred and scaled for the view's actual current size, whenever the map or the size arrives.

The map is placed on screen by innerMatrix. drawMap builds it from the map's width and height and from the `width` and `height` fields. Those fields are filled by a Runnable that `init` posts from the constructor. That runnable runs once, after the first layout pass. Nothing writes the fields again, so they hold either 0 or the view's size at that first moment. drawMap itself can be called whenever the React side has a bitmap ready, and probably from any thread, since every setter goes through postInvalidate.

That leaves two windows in which the fit is wrong. In the first, drawMap runs before the posted runnable. Take a 400 by 300 map. The check `mapWidth * scale > width` is 1600 > 0, so scale becomes 0 / 400 = 0. dx is 0 - 200 = -200 and dy is 0 - 150 = -150, and the scale is applied about getPivotX() and getPivotY(), which are also 0 before layout. The result is a singular matrix that squeezes the whole map onto one point. currentMatrix inherits that singularity, so calculateXYInMap cannot invert it and calculateInView puts every state marker at the same spot. isMapLoadFinish has already been set to true, so nothing ever recomputes the fit. The map stays invisible until the next drawMap, and only if layout has happened by then.

In the second window, the view changes size after the first layout, for example through a React Native style change or a rotation. The fields still hold the old size. Suppose the view shrinks from 1000 to 600 pixels wide. The same 400 pixel map keeps a scale of 2.5 and an offset of 300 computed for 1000. Its scaled width is 1000, so it overflows the new view, and it stays off centre until another map frame arrives.

The natural fix is to take the size from the hook the platform provides for it. onSizeChanged runs on the UI thread every time layout gives the view new dimensions, including the first time. I will record `width` and `height` there and drop the posted runnable. If a map has already been loaded at that point, I will rebuild innerMatrix and currentMatrix and request a redraw. That covers both windows. A map drawn before layout gets its real fit as soon as layout happens, and a resize refits the current map straight away.

To refit without a new bitmap, the view has to remember the map's dimensions, which today exist only as drawMap parameters. I will keep them in two private fields and move the matrix construction into a private helper. drawMap and onSizeChanged will both call that helper. The helper returns the scale it chose so drawMap's existing log line can print the same value as before. The alternative is to delay the whole of drawMap until layout, by queuing it or posting it again. That would postpone the first-load callback and make the map load order depend on timing, so I prefer to always store the map and only postpone its fit.

Inside the helper, a view with no size yet gets an identity innerMatrix and a reported scale of 1 instead of the degenerate zero-scale matrix. Identity keeps currentMatrix invertible, so coordinate conversion still returns sensible values, and the map draws at its natural size in the corner until the first onSizeChanged replaces it. Once the view has a size, the rule is the same as today. Start at 4x and cap to `width / mapWidth` when 4x would be wider than the view. I am leaving that rule alone, including the fact that it looks only at width, because that is a separate design decision.

Two small details of the present computation come with it because they are part of the same centring. `mapWidth / 2` and `mapHeight / 2` are integer divisions, so a 401 pixel wide map is centred as if it were 400 wide, half a pixel off. I will divide by 2f. The scale pivot comes from getPivotX() and getPivotY(), which come from the view's own bounds, while the offsets come from the recorded fields. Using `width / 2` and `height / 2` for the pivot keeps the whole fit tied to one source of truth. After layout, with no pivot set explicitly, that is the same point as before, so ordinary layouts see no change.

For the ordinary case the result does not move. With a 1000 by 800 view and a 400 by 300 map, the old and new code both give scale 2.5, dx 300 and dy 250. After a resize to 600 by 800, the new code refits to scale 1.5, dx 100 and dy 250. The old code would have kept 2.5 and 300.

A refit also moves every marker that was positioned through calculateInView. drawMap already finishes by calling `StateMapManager.getInstance().drawAllStateView(isFirstLoad)`, so after a resize I will make the same call with false. The markers are then placed again against the new matrix without being treated as a first load, which is probably what the false branch is for. outerMatrix and preScale are left alone on resize. The user's pan and zoom are applied after the inner fit and should survive a refit, as they already survive a new map frame.

Other edge cases: drawMap with a null origin or bitmap still returns before touching anything, so the stored dimensions only change together with an accepted map. onSizeChanged before any map has loaded only records the size, because isMapLoadFinish is false and there is nothing to fit. The first-load flag and the order of updateLayerOrigin, refresh and the manager call in drawMap stay as they are. The class comment and the comment on the size fields describe the posted runnable and a fit set only by drawMap, so both need updating.

A test should pin down that drawMap called on a view that has not been laid out leaves an invertible currentMatrix, and that the first onSizeChanged then produces scale 2.5 and translation 300, 250 for the 1000 by 800 and 400 by 300 example. It should also check that a later onSizeChanged to 600 by 800 gives 1.5 and 100, 250, that an existing outerMatrix translation is kept across that resize, and that a 401 pixel map is offset by 299.5 in a 1000 pixel view.

@@ -1,7 +1,8 @@
 /*
  * Renders a laser map as a stack of layers (map bitmap, planned path, walked path, charging pile,
  * current position), each drawn through one combined matrix. That matrix applies innerMatrix, set
- * by drawMap to centre and enlarge the bitmap, followed by outerMatrix, which gathers pan and zoom
+ * by drawMap and rebuilt whenever the view changes size to centre and enlarge the bitmap, followed
+ * by outerMatrix, which gathers pan and zoom
  * gestures and which reset animates back to identity. Setters pass data to a layer and request a
  * redraw, while gestures are ignored until the first map has loaded. The combined matrix also
  * converts map coordinates to view pixels and back.
@@ -57,10 +58,13 @@
 
     private PointF mOriginPoint;
     /**
-     * Filled by a runnable posted in init, so they stay 0 until that runnable has run after
-     * layout.
+     * Updated in onSizeChanged, so they are 0 until the first layout and follow every resize.
      */
     private float width, height;
+    /**
+     * Size of the last map accepted by drawMap, kept so the fit can be rebuilt on a resize.
+     */
+    private int mMapWidth, mMapHeight;
     /**
      * The last absolute zoom factor passed to postScale, used to turn the next factor into a
      * relative step; set back to 1 when reset finishes.
@@ -97,6 +101,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        //尺寸变化后重新适配地图
+        if (isMapLoadFinish) {
+            updateInnerMatrix();
+            changeCurrentMatrix();
+            refresh();
+            // Markers were placed with the old fit, so they are placed again without a first load.
+            StateMapManager.getInstance().drawAllStateView(false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //按照图层分层绘制
@@ -111,13 +130,6 @@
     }
 
     private void init() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                width = getWidth();
-                height = getHeight();
-            }
-        });
         layers = new ArrayList<>();
         bitmapLayer = new MapLayer();
         planPathLayer = new PlanPathLayer();
@@ -203,25 +215,13 @@
             }
         }
         mOriginPoint = originPoint;
-        innerMatrix.reset();
-        // Starts at 4x and is capped so the scaled map fits the view width: with a 1000 px view
-        // and a 400 px map, 1600 > 1000, so scale becomes 2.5.
-        float scale = 4;
-        //放大4倍
-        if (mapWidth * scale > width) {
-            scale = width / mapWidth;
-        }
-        // Offsets that centre the unscaled map in the view; in the example dx = 500 - 200 = 300.
-        float dx = (width) / 2 - mapWidth / 2;
-        float dy = (height) / 2 - mapHeight / 2;
+        mMapWidth = mapWidth;
+        mMapHeight = mapHeight;
+        // The fit is built from the recorded sizes here and again whenever the view is resized.
+        float scale = updateInnerMatrix();
         L.i(TAG, "setBitmap is called origin=" + mOriginPoint.toString() + " width=" + mapWidth + " height=" + mapHeight
                 + " scaleX= " + scale + " originChange= " + isOriginChange
                 + " mapBytes=" + bitmap.getByteCount());
-
-        innerMatrix.postTranslate(dx, dy);
-        // Translating first and then scaling about the view pivot makes the centred map grow
-        // outward from that pivot.
-        innerMatrix.postScale(scale, scale, getPivotX(), getPivotY());
 
         bitmapLayer.setBitmap(bitmap);
 
@@ -252,6 +252,35 @@
         for (LaserBaseLayer layer : layers) {
             layer.setOriginPoint(mOriginPoint);
         }
+    }
+
+    /**
+     * 根据视图尺寸和地图尺寸重建初始矩阵.
+     * Before the view has a size the matrix stays identity and 1 is returned, so currentMatrix
+     * remains invertible until onSizeChanged supplies the real fit.
+     *
+     * @return the scale applied to the map
+     */
+    private float updateInnerMatrix() {
+        innerMatrix.reset();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // Starts at 4x and is capped so the scaled map fits the view width: with a 1000 px view
+        // and a 400 px map, 1600 > 1000, so scale becomes 2.5.
+        float scale = 4;
+        //放大4倍
+        if (mMapWidth * scale > width) {
+            scale = width / mMapWidth;
+        }
+        // Offsets that centre the unscaled map in the view; in the example dx = 500 - 200 = 300.
+        float dx = width / 2 - mMapWidth / 2f;
+        float dy = height / 2 - mMapHeight / 2f;
+        innerMatrix.postTranslate(dx, dy);
+        // Translating first and then scaling about the view centre makes the centred map grow
+        // outward from that centre.
+        innerMatrix.postScale(scale, scale, width / 2, height / 2);
+        return scale;
     }
 
     /**
